The rule that decides whether the loading animation stops or starts for a given visibility is written out twice, once in setVisibility and once in onVisibilityChanged. It should be defined in one place so the two paths cannot drift apart, without changing behaviour.

Both setVisibility and onVisibilityChanged hold the same five-line branch. If the value is GONE or INVISIBLE they call stopIndicator, and for anything else they call startIndicator. The only difference is the name of the variable, v in one and visibility in the other. Nothing ties the two copies together. Someone who later changes how one hidden state is handled, or adds a step before starting, could update one copy and forget the other. The view would then act differently depending on whether its own visibility changed or an ancestor's did.

I will move the branch into one private method that takes the visibility value, and call it from both places. I will not fold setVisibility into onVisibilityChanged, for example by having setVisibility only call super and rely on the framework callback. The getVisibility() != v guard and the explicit call in setVisibility are deliberate. Dropping the explicit call would depend on dispatch behaviour this class does not control. The helper stays private, so callers that use setIndicator and the public start and stop methods see nothing new.

The edge cases stay as they are. The comment in onVisibilityChanged still holds: changedView may be an ancestor, and the start path still goes through startIndicator, which returns early when this view's own visibility is not VISIBLE. Example: setVisibility(INVISIBLE) on a visible view runs super.setVisibility and then stopIndicator, which stops an Animatable indicator and clears pendingStart. It does so both now and after the refactor. onVisibilityChanged(parent, VISIBLE) while this view is itself GONE reaches startIndicator in both versions, and startIndicator returns without setting pendingStart. Super.setVisibility probably also triggers onVisibilityChanged, so stop or start may already run twice. That is unchanged and harmless, since both calls are idempotent.

A test should pin down two cases with an Animatable indicator. Going from GONE to VISIBLE through setVisibility sets pendingStart. Going from VISIBLE to INVISIBLE leaves pendingStart false and the indicator stopped. Both entry points should give the same result.

@@ -126,12 +126,19 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // changedView may be an ancestor; startIndicator still checks this view's own visibility.
+        updateAnimationForVisibility(visibility);
+        LogUtils.d("LoadingIndicatorView", "onVisibilityChanged");
+    }
+
+    /**
+     * Stops the animation for GONE and INVISIBLE and requests a start for any other value.
+     */
+    private void updateAnimationForVisibility(int visibility) {
         if (visibility == GONE || visibility == INVISIBLE) {
             stopIndicator();
         } else {
             startIndicator();
         }
-        LogUtils.d("LoadingIndicatorView", "onVisibilityChanged");
     }
 
     public void setIndicator(Indicator indicator) {
@@ -163,11 +170,7 @@
         // Start or stop runs only on a real change of visibility.
         if (getVisibility() != v) {
             super.setVisibility(v);
-            if (v == GONE || v == INVISIBLE) {
-                stopIndicator();
-            } else {
-                startIndicator();
-            }
+            updateAnimationForVisibility(v);
         }
     }
 
